The customer review list pages badly when requests overlap. A refresh fired after approving or rejecting an application can race with a pull-up load. Depending on which reply lands first, the list can show page 1 twice, or show page 2 alone as if it were the whole list. The next pull-up can then ask for the wrong page. Failed or empty replies also leave the page counter out of step with what is on screen.

Paging should always match what is shown. Only the newest request should change the list, and a page should count as loaded only once its rows are actually there.

Today the view model keeps one mutable page counter, mPageNo, and every request reads it twice. refresh sets it to 1 and loadMore increments it before calling loadData. loadData sends mPageNo as the page. When the reply arrives, onNext checks `mPageNo == 1` to decide whether to clear mData. So a reply does not check which page it asked for. It checks whatever the counter happens to hold at that later moment, and the counter may have moved in the meantime.

Requests can overlap. The activity wires the layout's pull-down to refresh and its pull-up to loadMore. pass and refuse also call refresh on their own once the audit call succeeds, and that has nothing to do with the layout's gestures. Nothing in loadMore or loadData checks whether a request is already out.

Take one concrete ordering. A refresh is pending with mPageNo at 1, and the user pulls up, so mPageNo becomes 2 and page 2 is requested. The page-1 reply then arrives. onNext sees mPageNo at 2, does not clear, and appends the ten fresh page-1 rows after the old rows. The list now holds page 1 twice.

The reverse ordering is just as bad. loadMore sends page 2 and mPageNo is 2. A decision then triggers refresh, which sets mPageNo back to 1. If the page-2 reply lands first, onNext sees 1, clears mData and shows page 2 as the entire list. If page 1 lands later it repairs the list. If page 1 had landed first, the stale page 2 wipes it, mPageNo stays at 1, and the next pull-up asks for page 2 again, so rows get duplicated.

The error path has the same problem. onError rolls the counter back with `if (mPageNo > 1) mPageNo -= 1`. If a refresh has reset the counter while a page-3 request was failing, that rollback acts on a counter the failed request no longer owns. A null body also costs a page. loadMore has already incremented mPageNo, onNext returns early without adding rows, and the page that never arrived is counted as shown. The next pull-up skips it.

The cause is that the request, its page number and the shown state share one field. The fix I want is for each call to carry its own page, and for mPageNo to mean "the last page whose rows are in mData". It should move only when a reply is actually applied. loadData therefore takes the page as a parameter. refresh passes 1 and loadMore passes mPageNo + 1. The clear decision uses that captured page, and mPageNo is assigned from it only inside the accepted onNext. Once the counter no longer moves ahead of time, the rollback in onError becomes unnecessary and goes away. A failed or empty reply simply leaves mPageNo alone, and the same page is asked for on the next pull-up.

Capturing the page alone still lets an overtaken reply be applied. A stale page-2 reply would be appended to a list the newer refresh is about to replace. So each call also takes a sequence number from a counter, mRequestSeq. Both onNext and onError compare their captured number with the current one and drop the reply if a newer request has been started. I considered cancelling the older subscription instead. That would depend on what ProgressSubscriber is underneath, which is probably an Rx subscriber but still has to be checked. A sequence check needs nothing beyond plain ints and works whatever the subscriber type is. In onError I still call super.onError first for stale replies, because the base class probably dismisses its progress indicator and shows the error. Only this class's own state handling is skipped.

Policy differs by direction. A refresh always goes out, because it is the user's or a decision's explicit request for the current truth, and it makes anything pending stale. A load-more while anything is pending is refused, and a mLoading flag tracks that. Stacking page requests gains nothing, since the next page number is not known until the pending reply settles. When loadMore refuses, it calls finishLoadMore on the layout so the pull-up spinner does not wait for a request that was never sent. The pending request will still end both spinners when it settles, because onNext and onError already stop both.

mLoading is set in loadData and cleared only when the newest reply is applied, in either onNext or onError. A stale reply never clears it, so the flag stays true exactly while the newest request is outstanding. Because the newest request always ends in onNext or onError, the flag cannot stick. The spinners are finished in the same accepted branches, so a stale reply also cannot stop a spinner that belongs to the request still in flight.

The starting value of mPageNo changes from 1 to 0, meaning nothing shown yet. That keeps the one-based meaning honest. If the first refresh fails, a later loadMore asks for page 1 and, because that page is 1, clears and fills the list instead of skipping to page 2. The activity calls refresh first anyway, so in normal use nothing differs. The magic 10 that appeared both in the request and in the full-page test becomes one constant, PAGE_SIZE. It still goes over the wire as "10", so the request the server sees is byte-for-byte the same.

With the new code, the first ordering goes like this. The refresh is sequence 5 and pending, with mLoading true. The pull-up is refused and its spinner is stopped. The page-1 reply carries 5, which is current, so it clears mData, adds ten rows, sets mPageNo to 1 and keeps load-more on. The next pull-up asks for page 2. In the second ordering, page 2 is sequence 7 and the decision's refresh is sequence 8. Whichever reply lands first, the page-2 reply carries 7 and is dropped. Page 1 clears and fills, and mPageNo ends at 1 with no duplicates.

A few things stay as they are. Click positions still index mData, and the adapter is still handed the same list through setNewData. pass and refuse still reload from page 1, and now a reload also invalidates any page request still pending, which I note in pass's comment. The null-body path still stops the spinners and returns, and it no longer advances the page. The comments about rolling back mPageNo, about refresh setting the page number, and the file's header sentence about loadData all describe the old counter, so I rewrite them to the new rules.

A test should pin down these cases. A refresh reply applied after a pull-up was refused clears and fills exactly once. A stale reply, whether success or error, changes neither mData, mPageNo, mLoading nor the spinners. A failed page 3 leaves mPageNo at 2 and the next loadMore requests "3". A null body on page 2 leaves mPageNo at 1. A seven-row page disables load-more and a ten-row page keeps it enabled.

@@ -1,7 +1,9 @@
 /*
  * Pages through customers awaiting review, ten per request, feeding one accumulated list into the
- * adapter and driving a SmartRefreshLayout's refresh and load-more states. refresh and loadMore
- * set the page number and call loadData, which clears the list only for page 1. Tapping an item's
+ * adapter and driving a SmartRefreshLayout's refresh and load-more states. refresh always asks
+ * for page 1 and replaces the list; loadMore asks for the page after the last one shown and is
+ * refused while another request is pending. Only the newest request's reply is applied, so a
+ * reply overtaken by a later refresh can neither clear nor duplicate rows. Tapping an item's
  * check button either shows an approve-or-reject dialog for customers whose status is -10 or opens
  * the detail screen. A decision made from the dialog reloads from page 1.
  */
@@ -38,10 +40,25 @@
      */
     private SmartRefreshLayout refreshView;
     /**
-     * One-based page number: refresh resets it to 1, loadMore increments it before requesting, and
-     * a failed request rolls it back by one.
-     */
-    private int mPageNo = 1;
+     * Rows asked for per page; a reply holding exactly this many rows keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in mData, or 0 before any page has
+     * arrived. It only moves when a reply is applied, so a failed, empty or overtaken request
+     * leaves it untouched and the same page is asked for again on the next pull-up.
+     */
+    private int mPageNo = 0;
+    /**
+     * Counts requests sent; each reply compares the number it was sent with against this value
+     * and is dropped when a newer request has been started since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the newest one is answered, so loadMore cannot stack a
+     * second page request on top of a pending one.
+     */
+    private boolean mLoading = false;
     /**
      * Accumulates every loaded page, and the adapter is handed this list, so click positions index
      * it directly.
@@ -93,7 +110,8 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.showToast("操作成功！");
-                        // Success reloads from page 1, which clears and refills the list.
+                        // Success reloads from page 1, which clears and refills the list and makes
+                        // any page request still pending stale.
                         refresh();
                     }
                 });
@@ -118,24 +136,40 @@
     }
 
     public void refresh() {
-        mPageNo = 1;
-        loadData();
+        // A refresh always goes out, even over a pending request, whose reply then becomes stale.
+        loadData(1);
     }
 
     public void loadMore() {
-        mPageNo++;
-        loadData();
-    }
-
-    private void loadData() {
-        // Page number and page size go as strings, and the size 10 here is the same number checked
-        // for a full page below.
-        mRequestApi.findAgentAudit(mPageNo + "", "10")
+        if (mLoading) {
+            // The pending request settles the spinners when it ends; stop this pull-up's spinner
+            // now so it does not wait on a page that is never asked for.
+            if (refreshView != null) {
+                refreshView.finishLoadMore();
+            }
+            return;
+        }
+        loadData(mPageNo + 1);
+    }
+
+    private void loadData(final int pageNo) {
+        // Each call takes a new sequence number; replies carrying an older number are ignored.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // Page number and page size go as strings, and the same PAGE_SIZE is checked for a full
+        // page below.
+        mRequestApi.findAgentAudit(pageNo + "", PAGE_SIZE + "")
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<CustomCheckListBean>())
                 .subscribe(new ProgressSubscriber<CustomCheckListBean>() {
                     @Override
                     public void onNext(CustomCheckListBean bean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later refresh superseded this request; its rows belong to a list
+                            // that is no longer shown, and the newer request owns the spinners.
+                            return;
+                        }
+                        mLoading = false;
                         // The refresh and load-more spinners are stopped even when the body is
                         // null.
                         if (refreshView != null) {
@@ -145,9 +179,11 @@
                         if (bean == null) {
                             return;
                         }
-                        // For example, refresh sets page 1, so the old rows are cleared before the
-                        // new ten are added, while loadMore to page 2 appends after them.
-                        if (mPageNo == 1) {
+                        // The page this request asked for decides: page 1 from refresh clears the
+                        // old rows before the new ten are added, while page 2 from loadMore
+                        // appends after them. Only now does the page count as shown.
+                        mPageNo = pageNo;
+                        if (pageNo == 1) {
                             mData.clear();
                         }
                         for (CustomCheckBean infoBean : bean.list) {
@@ -155,15 +191,20 @@
                         }
                         // Load more stays enabled only after a full page: 10 rows keep it on,
                         // while 7 rows mean the end was reached and turn it off.
-                        refreshView.setEnableLoadMore(bean.list.size() == 10);
+                        refreshView.setEnableLoadMore(bean.list.size() == PAGE_SIZE);
                         mAdapter.setNewData(mData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page is asked for again on the next pull-up.
-                        if (mPageNo > 1) mPageNo -= 1;
+                        if (requestSeq != mRequestSeq) {
+                            // An overtaken request's failure changes nothing here.
+                            return;
+                        }
+                        mLoading = false;
+                        // mPageNo never moved for this request, so the failed page is asked for
+                        // again on the next pull-up.
                         if (refreshView != null) {
                             // Passing false ends both spinners in their failed state.
                             refreshView.finishRefresh(false);
